Closing a screen whose animation has already played to the end can stop an animation belonging to another screen, because by then the finished timeline may have been recycled for someone else. Closing a screen should only ever stop its own animation, whether or not that has finished.

The screen keeps the result of `timeline.start(tweenManager)` in `screenTimeline`, and `dispose` calls `kill()` on it unconditionally. That is safe only while the timeline is running. The tween engine pools its timelines: by default, once one has finished, the manager drops it on a following update and returns it to a pool shared by all users of the engine. `screenTimeline` then still points at an object this screen no longer owns, and the next `Timeline.createSequence()` may hand out that same object.

Take a screen left open until the last block, where `sprite2_2` goes toward 1 over 0.6 seconds, has ended. The manager recycles the timeline on a later frame. If a new `Screen7`, which `CustomView` creates with a plain constructor call, builds its sequence before the old screen is disposed, it can receive the recycled object. Today the old `dispose` then kills the new screen's timeline and its sprites stop moving. With the new behaviour the finished timeline stays registered and out of the pool, so the new screen gets a different object and the late `kill()` touches only the old one. Closing in the middle of the animation gives the same result both ways: the running timeline is killed.

I turn off automatic removal for this timeline right after starting it, and turn it back on in `dispose` after the kill. The second half matters because the manager is static: a killed timeline that is never removed would pile up there with its references to the sprites. A completion callback that clears the field would also work, but it adds a nullable state and a check in `dispose`. Killing everything on the manager is wrong, since other instances share it.

The cost is that a finished timeline stays in the manager until the screen closes, where further updates leave it at its end state. A test should run one timeline to completion, update the manager again, start a second screen's timeline, dispose the first, and check that the second still advances. It should also check that the first leaves the manager on the next update after disposal.

@@ -308,8 +308,12 @@
 		ViewHelper.addTweenSingle(sprite2_2, 5, 0.6f, 1, timeline);
 		timeline.end();
 		// start hands the timeline to the static manager, which advances it on each render, and
-		// returns it so dispose can kill it later.
+		// returns it so dispose can kill it later. By default the manager would put the timeline
+		// back into the engine's shared pool once it has finished, and another screen could then
+		// be given the same object. Automatic removal is therefore off until dispose, so that
+		// screenTimeline always refers to this screen's own timeline.
 		screenTimeline = timeline.start(tweenManager);
+		TweenManager.setAutoRemove(screenTimeline, false);
 
 	}
 
@@ -360,8 +364,11 @@
 	@Override
 	public void dispose() {
 		// Killing the timeline first stops the shared static manager from driving this screen's
-		// sprites once their resources are released.
+		// sprites once their resources are released. Automatic removal is switched back on so
+		// that the manager drops the killed timeline on its next update and does not hold on to
+		// the sprites.
 		screenTimeline.kill();
+		TweenManager.setAutoRemove(screenTimeline, true);
 		batch.dispose();
 		textureBg.dispose();
 		firstVOMusic.stop();
